The dialog tests in the plugin's screen test claim that close and cancel "only dismiss" and that confirming an empty password "adds nothing to calls". They check this straight after each click, without letting the main looper run. Robolectric keeps the main looper paused. A dialog's cancel and dismiss notifications, and anything a click handler posts, wait on that looper. A listener fired that way would never be seen, so the checks can pass even when the behaviour is wrong. The tests should let queued work finish before each check, and assert the intermediate states of the call list directly.

The dialog tests click views by index and then assert on the shared `calls` list and on `dialog.isShowing()` at once. In the payment dialog test, close is clicked and the test asserts the dialog is gone. Later it re-shows the dialog, clicks cancel and checks `assertEquals(3, calls.size())`. The password dialog test does the same: it clicks confirm on an empty field, refresh, confirm with text and cancel, and each check follows its click in the same statement sequence. Nothing in between gives the main looper a chance to run.

That matters because of how dialogs report closing. `Dialog.cancel()` and `dismiss()` hand their cancel and dismiss notifications to a handler as messages, not as direct calls. Robolectric's current default mode probably keeps the main looper paused, so those messages sit in the queue until the test idles it. The same holds for anything a click handler posts, such as a `post` to close after a callback. Suppose the cancel view of the payment dialog calls `cancel()`, and a cancel listener inside the dialog forwards to the neutral listener. Today `calls` is still `["negative-2", "positive-1", "neutral-3"]` when the size check runs, so 3 passes. Once the queue is drained, `calls` becomes four entries long and the check fails as it should. The checks that prove "nothing else happened" are the ones most exposed to this, because a missing call is exactly what an unprocessed queue looks like.

The file already shows how to drive the looper. The toggle test calls `shadowOf(Looper.getMainLooper()).idleFor(...)`. For the dialogs no time needs to pass; I only want the tasks already queued to run. So I use `idle()` on the same shadow, wrapped in a small private `settle()` helper so each click site stays one short line. A timed `idleFor` could also run delayed work, such as an animation, but that would add a magic duration the dialogs don't need. Leaving the calls inline would repeat the same `shadowOf(Looper.getMainLooper())` expression seven times.

In the payment test I settle after the three option clicks, after close, and after cancel. I also add a size check straight after close. At the moment only cancel is followed by a size check, so a stray listener call from close would be blamed on cancel instead. Now "close calls nothing" and "cancel calls nothing" are two separate assertions, each made after the queue has drained. I update the comment above them, because it currently says the final size check alone proves both.

In the password test, the comment above the empty confirm promises that the click adds nothing to `calls`, but nothing checks that directly. Only the final `["refresh", "confirm 135790"]` comparison covers it, and only if the stray entry was not still queued. After settling I assert `calls.isEmpty()`. After refresh I assert `calls` equals `Collections.singletonList("refresh")`, which uses an import the file already has. That check also confirms that refresh reported before any later click. Confirm with text and the final cancel get a settle before their `isShowing` and size checks too.

Take an empty password as the example input. Today a confirm handler that posted a listener call with an empty string would leave `calls` empty at the toast check. That posted task runs at the next idle point, and under the new lines that is right after the click. So the `isEmpty()` check would see `["confirm "]` and fail, instead of letting the task slip into a later state. Now take a correct dialog. The toast text is read from Robolectric's toast shadow, which records the toast when it is shown, so idling first does not change the `"Please enter your payment password"` comparison.

Settling never removes a check and never weakens one. A dialog that behaves synchronously passes exactly as before. I leave the payment method dialog test alone: it asserts what was picked and the checked states, not that something did not happen, so a queued extra call would not make it pass wrongly in the same way. The list fragment tests rely on adapter observers that fire synchronously on `setItems`. The toggle test already drives the looper itself.

Finally, the header comment says the dialog tests click and then check the calls list. I extend it to say that they run the main looper in between, so the stated procedure matches what the tests do.

@@ -2,7 +2,8 @@
  * Drives the plugin's dialogs, list fragment and toggle button on a Robolectric activity, working
  * their views the way a user would. Dialog tests get the tappable views from buttons(), which
  * walks the window's view tree depth-first so that list indexes follow layout order. They click by
- * index, then check the shared calls list and whether the dialog still shows. List tests attach a
+ * index, run the main looper so that anything the click queued has happened, then check the
+ * shared calls list and whether the dialog still shows. List tests attach a
  * Names fragment, feed it a Rows adapter and read the loading, empty and list visibilities. The
  * toggle test reads two private ToggleButton fields by reflection, because a click's outcome is
  * kept only there.
@@ -120,6 +121,15 @@
         return (dialog, which) -> calls.add(name + which);
     }
 
+    /**
+     * Runs every task already queued on the main looper. Under a paused main looper a dialog's
+     * cancel and dismiss notifications, and anything a click handler posts, wait there until the
+     * test lets the looper run, so checks made before this call can miss them.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void paymentDialogOptionsCallTheirListenersAndCloseOrCancelOnlyDismiss() {
         // Listeners are given as negative, positive, neutral; the expected list shows the first
@@ -133,15 +143,20 @@
         buttons.get(1).performClick();
         buttons.get(2).performClick();
         buttons.get(3).performClick();
+        settle();
         assertEquals(Arrays.asList("negative-2", "positive-1", "neutral-3"), calls);
         // Close is tried only after the three options, so calls holds exactly three entries; the
-        // final size check proves that neither close nor cancel called a listener.
+        // size checks after close and after cancel, each made once the looper has run, prove that
+        // neither called a listener, not even through a posted callback.
         buttons.get(0).performClick();
-        assertFalse(dialog.isShowing());
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, calls.size());
         // The views collected before are reused after the second show, which works because the
         // same dialog keeps the same view objects.
         dialog.show();
         buttons.get(4).performClick();
+        settle();
         assertFalse(dialog.isShowing());
         assertEquals(3, calls.size());
     }
@@ -173,20 +188,26 @@
         // Confirm with an empty field must show the toast, leave the dialog open and add nothing
         // to calls.
         views.get(3).performClick();
+        settle();
         assertEquals("Please enter your payment password", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
         // Refresh records its call but keeps the dialog open, which is why "refresh" comes first
         // in the expected list.
         views.get(1).performClick();
+        settle();
         assertTrue(dialog.isShowing());
+        assertEquals(Collections.singletonList("refresh"), calls);
         ((EditText) views.get(0)).setText("135790");
         views.get(3).performClick();
+        settle();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("refresh", "confirm 135790"), calls);
 
         dialog.show();
         // Cancel after a re-show closes without a call, so the size stays 2.
         views.get(2).performClick();
+        settle();
         assertFalse(dialog.isShowing());
         assertEquals(2, calls.size());
     }
